When the box being placed is larger than its container, the bias alignment gives a negative offset for any bias above -1, so the left or top part of the content is pushed out of view. Centring a tall box, for instance, cuts off its beginning. Callers should be able to opt in to having such a box start at the container's left or top edge, decided separately per axis. Boxes that fit keep their bias. The option is off by default, and existing construction, offsets, text, equality and hashes stay as they are. Alignments with and without it are not equal, and the text shows it when on.

The offset comes from size minus space on each axis, halved and scaled by one plus the bias. That works well while the box fits, because the difference is zero or positive and the bias spreads the spare room. When the box is larger than its container the difference turns negative, and the same formula spreads the overflow instead. Nothing in the calculation distinguishes the two situations, so a caller who wants the beginning of oversized content to remain in view has no way to ask for it.

Take a container height of 100, a box height of 140 and a vertical bias of 0. The present lines compute a diffHeight of -40, half of it is -20, and one plus the bias leaves it at -20, so the box starts 20 above the container. With bias 1 it is -40. Only bias -1 lands on zero, but a caller who picks -1 for that reason also loses centring whenever the box does fit. The bias alone cannot express "centre if it fits, otherwise start at the edge".

I want this as a choice, not as new default behaviour. A negative offset is a legitimate result: centring an oversized picture so that both sides are cropped equally depends on it. So I keep the two-argument constructor and have it delegate with the option off, and add a three-argument one that takes pinOverflow. Code that builds the alignment from two biases then compiles as before and gets the offsets it gets today.

The place to act is the difference, before the bias is applied. Raising a negative diffWidth or diffHeight to zero makes the product zero for any ordinary finite bias, which is exactly the left or top edge. Clamping the finished x and y to at least zero looks similar but means something else. A bias below -1 deliberately gives a negative offset for a box that fits: a difference of 60 with bias -2 gives -30, and that should survive. The same bias with a difference of -40 gives +20, which a clamp on the result would let through although the box does not start at the edge. Working on the difference gets both cases right.

Each axis has to be handled on its own. With a container of 100 by 100, a box of 40 by 140 and both biases 0, the present lines give 30 across and -20 down. With the option on, the width difference of 60 is untouched and still gives 30, while the height difference of -40 becomes zero and gives 0. The height is recovered from the packed value by a cast to int, which brings its sign back, so the comparison with zero must come after that cast. I therefore read diffHeight before the scaling starts, and both axes can be limited together.

The option changes what an alignment computes, so it is part of its identity. Two instances with equal biases but different settings give different offsets for an oversized box, and treating them as equal could let one stand in for the other, for example wherever a layout compares old and new parameters to decide whether to place again. I compare the setting in equals and mix it into hashCode only when it is on, so the hash of an ordinary alignment keeps its present value. The text follows the same rule: toString mentions pinOverflow only when it is set, and the familiar output with two biases is unchanged.

The header comment says that bias 0 and 1 give half and all of the difference. With the option on that no longer holds for a negative difference, so the comment has to state the exception.

A test should pin down the oversized case on each axis with the option on and off, the mixed case where only one axis overflows, and a box of exactly the container's size, where the difference is zero and the setting makes no difference. It should also check that a fitting box with bias -2 keeps its negative offset when the option is on, and that the two-argument constructor equals the three-argument one given false, with the same hash and text.

@@ -2,19 +2,32 @@
  * Places one box inside another using two fixed biases, on sizes packed with the width in the high
  * 32 bits and the height in the low 32 bits. align takes size minus space on each axis, halves it
  * and scales it by one plus the bias. Bias -1, 0 and 1 give an offset of zero, half and all of
- * that difference. The result is packed the same way.
+ * that difference. With pinOverflow set, a negative difference counts as zero, so a box larger than
+ * its container starts at the left or top edge instead. The result is packed the same way.
  */
 package unnamed;
 
 public final class AbsoluteBiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean pinOverflow;
 
     public AbsoluteBiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * With pinOverflow set, an axis on which the box is larger than its container ignores the bias
+     * and gets offset zero. An axis on which the box fits is placed by its bias as usual.
+     * Example: container height 100, box height 140, vertical bias 0 gives -20 without
+     * pinOverflow and 0 with it.
+     */
+    public AbsoluteBiasAlignment(float horizontalBias, float verticalBias, boolean pinOverflow) {
         super();
 
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.pinOverflow = pinOverflow;
     }
 
     public final String toString() {
@@ -23,6 +36,9 @@
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
         sb.append(this.verticalBias);
+        if (this.pinOverflow) {
+            sb.append(", pinOverflow=true");
+        }
         sb.append(')');
 
         return sb.toString();
@@ -44,16 +60,23 @@
         long packedHeight = (long)((int)(size & 4294967295L) - spaceHeight) & 4294967295L;
         long diff = packedWidth | packedHeight;
         int diffWidth = (int)(diff >> 32);
+        int diffHeight = (int)(diff & mask);
+        if (this.pinOverflow) {
+            // Limit the difference, not the result: a bias below -1 may still move a box that
+            // fits past the edge.
+            diffWidth = Math.max(diffWidth, 0);
+            diffHeight = Math.max(diffHeight, 0);
+        }
         float halfWidth = (float)diffWidth / 2.0F;
         float x = (1.0F + this.horizontalBias) * halfWidth;
-        int diffHeight = (int)(diff & mask);
         float y = ((float)diffHeight / 2.0F) * (1.0F + this.verticalBias);
         int roundedX = Math.round(x);
         long packedY = Math.round(y) & mask;
         return packedY | (long)roundedX << 32;
     }
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return this.pinOverflow ? result * 31 + 1 : result;
     }
     public final boolean equals(Object other) {
         if (this != other) {
@@ -62,6 +85,10 @@
             }
 
             AbsoluteBiasAlignment alignment = (AbsoluteBiasAlignment) other;
+
+            if (this.pinOverflow != alignment.pinOverflow) {
+                return false;
+            }
 
             int comparison = Float.compare(this.horizontalBias, alignment.horizontalBias);
             if (comparison != 0) {
